The local-access preferences hold a flag and an IP address, but nothing for a port. A local server that listens on anything other than the default port cannot be described. The flag and the IP can also only be read here and never written, so tests and setup code have to go around this class to configure local access. I want an optional port stored alongside the IP, with values that are missing or out of range treated as "no port". I also want a single combined local address, and typed setters for the flag, the IP and the port. Existing stored values and getters must keep behaving exactly as they do now.

Today the network-access part of this class is two read-only getters. `isLocalAccess` reads the boolean under "acces_local_boolean" with a default of false, and `getLocalIP` reads the string under "ip_address_text" with a default of "-". The key strings are written inline in each getter. No setter exists for either value, although every other group in the class (first launch, purchase, licence, code officine, stage) has a typed setter that writes through `editor` and commits. Local access is the odd one out: the class can report it but cannot configure it.

The concrete gap is the port. A local server is described only by an IP, so a caller that needs to reach it on a non-default port has nowhere to find that number. Adding the port here fits, because this class is the single place the app goes to for network-access values. NetworkHelper probably builds its local URL from `getLocalIP` after checking `isLocalAccess`. Giving it a ready-made address string here is therefore less work than teaching every caller to join IP and port itself.

First I pull the two existing key strings into private constants, `LOCAL_ACCESS` and `LOCAL_IP`, and add `LOCAL_PORT` with the key "port_text". The constants keep the same text, so values already stored by a settings screen are still found. The reason for the constants is that each key is now used by both a getter and a setter, and one shared constant stops the two from drifting apart. The "port_text" name follows the pattern of "ip_address_text". That pattern suggests the IP is edited as text in a preference screen, and I store the port the same way, as a string. A text preference editor can then write to the same key without any conversion step.

Because the port is stored as text, reading it needs care. `getLocalPort` reads the string with an empty default and trims it. An empty value returns a new public sentinel, `NO_PORT`, which is -1. Otherwise it parses the value with `Integer.parseInt` and accepts the result only if it lies between 1 and `MAX_PORT`, which is 65535. Anything that fails to parse, or falls outside that range, also returns `NO_PORT`. I chose a sentinel over throwing because the value may come straight from free text typed by a user. A stray letter in a settings field should not crash whatever code asks for the address. The sentinel is public so callers can compare against it rather than against a bare -1.

`setLocalPort` mirrors the read side. A port in range is stored as its decimal text. Anything outside 1 to 65535 removes the key instead of storing a value that `getLocalPort` would reject later anyway, so `setLocalPort(NO_PORT)` is the natural way to clear the port. It commits like every other setter in the class. The write is synchronous and the boolean result is ignored, which is consistent with the existing comment on `setFirstTimeLaunch`.

The other two setters are plain. `setLocalAccess` puts the boolean under `LOCAL_ACCESS` and commits. `setLocalIP` puts the string under `LOCAL_IP` and commits. Passing null to `setLocalIP` is equivalent to removing the key in SharedPreferences, so `getLocalIP` falls back to "-". That is the same state as a fresh install, which seems the right outcome. I place all three setters directly after `setCodeOfficine`, next to the other string setter, rather than scattering them among the getters.

`getLocalAddress` is the piece a caller actually wants. It reads `getLocalIP` and `getLocalPort`. If there is no port, or the IP is the "-" placeholder, it returns the IP text unchanged. A port appended to "-" would just hide the fact that no IP is configured, and passing "-" through keeps the existing meaning of that marker. If there is a port and the IP contains a colon, the IP is treated as an IPv6 literal and wrapped in square brackets before ":" and the port are appended. Otherwise the result is the IP, a colon, and the port. Without the brackets, an IPv6 address followed by a port could not be split apart reliably.

Two examples with values. Suppose an IPv4 address is stored as the IP text and "port_text" holds "8080". Today nothing reads that key, and `getLocalIP` returns just the IP. With the new code, `getLocalPort` returns 8080 and `getLocalAddress` returns the IP followed by ":8080". Now suppose "port_text" holds "70000" or "abc". Then `getLocalPort` returns -1, and `getLocalAddress` returns exactly what `getLocalIP` returns, the same string callers get today. With no IP stored, `getLocalAddress` returns "-" whatever the port holds.

The alternative the code itself hints at is to stop at constants and setters and let callers concatenate IP and port. I prefer to keep the join here. The "-" rule and the IPv6 bracket rule are easy to get wrong in each caller. `getNoipHost` already sets the precedent of this class assembling a host-like string from two stored values, so one more assembly method fits.

I also considered storing the port with `putInt`. That would make reading simpler. However, a text preference editor writing to the same key would then produce a string where an int is expected, and `getInt` would throw a ClassCastException on it. Keeping the port as text and validating on read avoids that mismatch entirely.

Nothing existing changes behaviour. `isLocalAccess` still defaults to false and `getLocalIP` still defaults to "-", and both read the same keys as before, only through the constants. The licence, purchase, code officine and stage methods are untouched. The `DashFragment` and test calls to `getStage` and `setStage`, and NetworkHelper's `isLocalAccess` check, compile and return what they return now. I extend the header comment to mention the optional port and `getLocalAddress`. The existing sentence about what NetworkHelper reads stays true, so I leave it as it is.

Edge cases beyond those above: surrounding spaces in the stored text, such as " 8080 ", are trimmed and accepted, while "0" and negative values are rejected. A stored "+80" parses to 80, since `parseInt` accepts a leading plus sign, and that seems harmless. Whether NetworkHelper should switch from `getLocalIP` to `getLocalAddress` is a separate decision. It probably should, but that lies outside this class, and leaving it alone keeps today's network behaviour unchanged.

A test should pin down several things. It should check the round trip of `setLocalAccess` and `setLocalIP`. It should check that `setLocalPort(8080)` followed by `getLocalPort` gives 8080, and that `setLocalPort(0)` and `setLocalPort(65536)` clear the port so it reads back as `NO_PORT`. It should check that garbage text put directly under "port_text" yields `NO_PORT`. Finally, it should check `getLocalAddress` in four states: no IP, IP without a port, IPv4 with a port, and an IPv6 literal with a port, which must come back bracketed.

@@ -2,7 +2,9 @@
  * Wraps the app's default shared preferences with typed getters and setters for first-launch,
  * purchase, licence, network-access and stage values. Every setter writes through the one editor
  * created in the constructor and commits right away. NetworkHelper reads the local-access flag,
- * the local IP and the host prefix built by getNoipHost from here.
+ * the local IP and the host prefix built by getNoipHost from here. The local server may also carry
+ * an optional port, kept as text like the IP so that a settings screen can edit it; getLocalAddress
+ * joins the IP and that port.
  */
 package com.evrevan.app;
 
@@ -22,6 +24,11 @@
     int PRIVATE_MODE = 0;
     private static final String LICENCING = "licencing";
     private static final String PREF_NAME = "androidhive-welcome";
+    private static final String LOCAL_ACCESS = "acces_local_boolean";
+    private static final String LOCAL_IP = "ip_address_text";
+    private static final String LOCAL_PORT = "port_text";
+    private static final int MAX_PORT = 65535;
+    public static final int NO_PORT = -1;
 
     public PrefManager(Context context) {
         this._context = context;
@@ -80,11 +87,44 @@
 
     public boolean isLocalAccess() {
         // Defaults to false, which sends NetworkHelper to the remote host.
-        return pref.getBoolean("acces_local_boolean", false);
+        return pref.getBoolean(LOCAL_ACCESS, false);
     }
 
     public String getLocalIP() {
-        return pref.getString("ip_address_text", "-");
+        return pref.getString(LOCAL_IP, "-");
+    }
+
+    /**
+     * Returns the stored port, or NO_PORT when none is stored or the stored text is not a whole
+     * number from 1 to 65535.
+     */
+    public int getLocalPort() {
+        String text = pref.getString(LOCAL_PORT, "").trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Without a stored port, or with no IP stored ("-"), the result equals getLocalIP. Otherwise
+     * the port follows a colon, and an IPv6 literal is wrapped in square brackets first.
+     */
+    public String getLocalAddress() {
+        String ip = getLocalIP();
+        int port = getLocalPort();
+        if (port == NO_PORT || "-".equals(ip)) {
+            return ip;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     public String getCodeOfficine() {
@@ -105,6 +145,28 @@
         editor.commit();
     }
 
+    public void setLocalAccess(boolean localAccess) {
+        editor.putBoolean(LOCAL_ACCESS, localAccess);
+        editor.commit();
+    }
+
+    public void setLocalIP(String ip) {
+        editor.putString(LOCAL_IP, ip);
+        editor.commit();
+    }
+
+    /**
+     * Stores the port as text, as a settings screen would; a value outside 1 to 65535 clears it.
+     */
+    public void setLocalPort(int port) {
+        if (port >= 1 && port <= MAX_PORT) {
+            editor.putString(LOCAL_PORT, String.valueOf(port));
+        } else {
+            editor.remove(LOCAL_PORT);
+        }
+        editor.commit();
+    }
+
     public void setStage(Stage stage) {
         editor.putString("stage", stage.name());
         editor.commit();
